Asking BaseUIConfig for the business config when none is stored returns null, so navigation code that uses the result straight away dies with a NullPointerException that says nothing about setup. The business getter should instead fail with an IllegalStateException that names the missing config and says what init did or did not receive. The log config getter keeps returning null, and values from ASMUtils handlers stay as they are.

getBaseUIBusinessConfig returns whatever the ASMUtils handler at index 3 gives when there is one, and otherwise the static field mBaseUIBusinessConfig as it stands. The header comment says outright that the getters return null until init has run. That null is no use to the code that asks for it: CtripPayBaseFragment and QRPayUtil both chain getTargetNow directly onto the getter. The failure therefore surfaces as a bare NullPointerException in a payment screen, while the cause is a setup step that belongs to this class.

The getter is the right place to report it, because it is the only point that knows the config is absent and which call should have supplied it. Checking in each caller would repeat the same test, and a silent stand-in object would be worse, since navigation would simply do nothing. I choose IllegalStateException because the caller's arguments are fine and the class is not ready. The log getter stays as it is: a missing log sink is something a caller can reasonably skip over, and some callers probably test for null there. The header comment has to state this difference, since its sentence about both getters would otherwise become false.

The message can be more helpful than "not initialised" without any extra state. init sets both objects, so if mBaseUILogConfig is present while the business config is not, init did run and was handed null for the business part. If both are absent, init either has not run or received null for both. The fields alone cannot separate those two cases, so the text names both possibilities rather than claiming one of them.

Take a process where init has not run and no handler is present. Today the getter yields null, and getTargetNow on it throws a NullPointerException. With the change, the getter itself throws an IllegalStateException whose text says that init has not run yet or that its last call passed null for both configs. If init was last called with a real log config and null for the business config, today's result is the same null, while the new message says that the last init call passed null for it. With a real business config stored, the same object comes back as before.

A handler at index 3 still wins, and its result is returned without a check, even if it is null, because the patched behaviour is not this method's to judge. The visible difference is for any caller that compares the business config with null: it now gets an exception instead, so remaining callers still have to be checked for such a test. Tests should pin down both message cases, the unchanged return of a stored config, and the log getter still giving null before init. Since the fields are static, each test has to set its own starting state through init.

@@ -1,7 +1,9 @@
 /*
  * Keeps two process-wide callback objects, one for logging and one for business codes and
  * navigation. init sets them, and static getters read them back. Unless an ASMUtils handler
- * supplies a value, the getters return null until init has run. As elsewhere, each method first
+ * supplies a value, a config that is not stored is treated differently by the two getters: the
+ * log getter returns null, while the business getter throws an IllegalStateException that says
+ * what init did or did not receive. As elsewhere, each public method first
  * checks ASMUtils for a handler at its index and delegates to it when one is present.
  */
 package ctrip.android.basebusiness;
@@ -65,7 +67,29 @@
         return ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 2) != null ? (BaseUILogConfig) ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 2).accessFunc(2, new Object[0], (Object) null) : mBaseUILogConfig;
     }
 
+    /**
+     * Returns the business config given to init. Navigation cannot go on without it, so a missing
+     * one is reported here instead of being handed out as null.
+     *
+     * @throws IllegalStateException if no business config is stored, either because init has not
+     *         run or because its last call passed null for it
+     */
     public static BaseUIBusinessConfig getBaseUIBusinessConfig() {
-        return ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 3) != null ? (BaseUIBusinessConfig) ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 3).accessFunc(3, new Object[0], (Object) null) : mBaseUIBusinessConfig;
+        if (ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 3) != null) {
+            return (BaseUIBusinessConfig) ASMUtils.getInterface("56fff5e9d1d06724669ec69e131d83f8", 3).accessFunc(3, new Object[0], (Object) null);
+        }
+        BaseUIBusinessConfig businessConfig = mBaseUIBusinessConfig;
+        if (businessConfig == null) {
+            throw new IllegalStateException(describeMissingBusinessConfig());
+        }
+        return businessConfig;
+    }
+
+    private static String describeMissingBusinessConfig() {
+        // A stored log config shows that init has run, so only the business part was null.
+        if (mBaseUILogConfig != null) {
+            return "BaseUIBusinessConfig is missing: the last BaseUIConfig.init call passed null for it";
+        }
+        return "BaseUIBusinessConfig is missing: BaseUIConfig.init has not run yet, or its last call passed null for both configs";
     }
 }
